Several account tests log in a second time to prove that the server kept a change, but they ignore whether that login succeeded and leave the previous user in memory while it runs. A refused login can therefore pass on the phone's own leftover copy. These checks should hold only when the server accepts the login and supplies the user itself. The tests should also cover what the server must not keep: a nickname or trade never saved, a password change with a wrong SMS code, and changes spilling onto another user's account. App behaviour stays as it is.

The weakness sits in the second login that closes several of these tests. editedNicknameIsSaved saves a name, asserts that the preload's user already carries it, calls login(READER, "Passw0rd") and asserts the same getter again. The comment says the server keeps the name and a new login reads it back. Nothing enforces that, because the activity returned by login is dropped and the user from before the login is never removed.

The wait at the end of login explains why this matters. It ends when the screen finishes or when one more toast has been shown, so a refused login returns normally with an open screen. That is right for the tests that expect a refusal. It also means that a caller who needs success has to ask for it, and the tests that read the server's copy back mostly do not.

Take the nickname as the example. After rlSave the preload holds "新昵称". Suppose the server then refuses "Passw0rd" for 13800000001: a toast appears, login returns an unfinished activity, and nobody looks at it. Unless the app clears its user on refusal, the preload still says "新昵称" and the last assertion passes, although nothing came from the server. With the user forgotten first and the finish asserted, the same situation fails at the login, and the message gives the number and the latest toast.

The trade test has the same shape. A freshly opened profile screen shows "教育" before rlSave is clicked, so the phone holds the pick somewhere of its own. The closing check on getSocialPosition can therefore be satisfied by that local value if the login in between does nothing. The head picture test compares an icon after a login that it does not verify either.

I want one place that states what a server readback is. signIn drops the token and user from the preload, runs the ordinary login, requires the screen to be finishing, and requires the preload's user to have the number that was typed. After that, any field read from the user arrived with this login. The callers keep their own assertions on nickname, trade and icon.

The obvious alternative is to make login itself strict. That would be wrong here: this file uses it for refused passwords, and other test classes call it too, some with their own numbers. Its result and its tolerance of refusal are part of what they get today. So login stays exactly as it is, and the stricter step is a private method next to it.

Forgetting the user is already what freshStart does with two setter calls. I move those two calls into forgetUser and let freshStart call it, so that the reset between tests and the reset before a readback cannot drift apart. freshStart still resets the server first and then clears the same two things in the same order, so the classes that call it before their own tests see no difference.

I leave the logins at the very start of the tests as they are. freshStart has just emptied the preload, so a refusal there leaves no earlier user to read by mistake. The risk begins once a test has already logged someone in, and those are the logins I tighten. The invite code test is one of them in its middle: it switches from the second user to READER, and an unnoticed refusal there would have the second user entering its own code.

That invite test also reopens the screen to see the success panel. I sign READER in again just before that, so the panel is filled for a user who has just come from the server. The inviter's name "热心网友" most likely comes from the server anyway, but the fresh login removes the doubt about state left by the binding screen. The wait for the visible panel and the name check stay.

A true readback also makes the negative cases worth writing. If a nickname is typed and rlSave is never clicked, the stored name must be the one from before. The same goes for a picked trade, and that case is the sharper one: the reopened profile shows "教育" while the server should still hold the old value. I compare with the value read at the first login and do not write a seeded value into the test, since the seed may leave the trade empty.

The password change gets a refusal case as well. The typed code is "000000", or "111111" if the server happened to send "000000", so it is wrong for any code sent. I take the toast count just before clicking confirmBtn and wait for either outcome, then assert that the screen has not finished. Waiting only for a toast would hang in the bad case where the wrong code is accepted. I do not pin the message text, because it still has to be checked that this screen words it as the SMS login does. Afterwards "newPass1" must be refused and "Passw0rd" must work.

The other direction is one user's change reaching another. The second seeded number, 13800000002, accepts "Passw0rd" too, so after READER changes to "newPass1" it must still log in with the old one. For nicknames, the second user must still be "热心网友" after READER becomes "新昵称", and READER must still be "新昵称" on return. That last step shows that switching users reads each one's own record. I give the number the name OTHER, since several tests now need it.

Picking a trade takes a number of steps: opening the row, launching the list activity, waiting for more than three children and clicking child 3. The saved and unsaved cases both need them, so they move unchanged into pickTrade, including the assertion that the picker finishes at once. saveNickname does the same for the profile form, with its wait for the screen to finish. Neither hides an assertion that a test used to make.

Clearing the preload while earlier screens are still open is the one thing I would watch. An old screen that reacts late to its own request might find no user there; the logins probably never overlap with such work, because each test waits for its save or toast first. The registration test changes least: its login already had to finish and match the number, and signIn makes both checks, now from an empty preload in case registering signs the new user in by itself.

@@ -84,6 +84,12 @@
      */
     static final String READER = "13800000001";
 
+    /**
+     * A second seeded user, nicknamed "热心网友", who also starts with "Passw0rd". Tests log in with
+     * this number to see that a change made by READER stays READER's own.
+     */
+    private static final String OTHER = "13800000002";
+
     @Before
     public void setUp() {
         // Runs before every test, so a password changed, an account deleted or a nickname edited
@@ -94,9 +100,16 @@
     /** Seeded server, and an app process that starts logged out as a new install does. */
     public static void freshStart() {
         TestSupport.freshServer();
-        // Clears both the in-memory token and the user in the preload singleton. Tests that assert
-        // getUserInfoModel() is null after a logout or an unfinished third-party login rely on it
-        // starting from null.
+        // Tests that assert getUserInfoModel() is null after a logout or an unfinished third-party
+        // login rely on it starting from null.
+        forgetUser();
+    }
+
+    /**
+     * Clears both the in-memory token and the user in the preload singleton. The server is not
+     * told, so a login that follows has to bring the user back from there.
+     */
+    private static void forgetUser() {
         ResourcePreloadUtil.getPreload().setToken(null);
         ResourcePreloadUtil.getPreload().setUserInfoModel(null);
     }
@@ -158,6 +171,20 @@
         f.binding.loginBtn.performClick();
         await(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts);
         return a;
+    }
+
+    /**
+     * Logs in on a phone that has forgotten its user, and fails unless the server lets the login
+     * through. What the preload's user says afterwards is therefore the server's stored copy, not
+     * something an earlier screen left behind. login alone gives no such promise, since it returns
+     * after a refusal too and does not clear the preload first.
+     */
+    private static void signIn(String mobile, String password) throws Exception {
+        forgetUser();
+        Activity a = login(mobile, password);
+        // On a refusal the latest toast says why, so it goes into the failure message.
+        assertTrue(mobile + ": " + ShadowToast.getTextOfLatestToast(), a.isFinishing());
+        assertEquals(mobile, ResourcePreloadUtil.getPreload().getUserInfoModel().getMobile());
     }
 
     /** Asks for an SMS code and waits until the button counts down. */
@@ -240,8 +267,7 @@
 
         // A separate password login with the new number proves that the server stored the password
         // chosen at registration. The preload then holds that number's user.
-        assertTrue(login(phone, "secret99").isFinishing());
-        assertEquals(phone, ResourcePreloadUtil.getPreload().getUserInfoModel().getMobile());
+        signIn(phone, "secret99");
     }
 
     /** The platform's app with a signed-in user on the device, its profile given as name, value pairs. */
@@ -343,7 +369,29 @@
         // Afterwards the old password is refused (the login screen stays open) and the new one
         // finishes it.
         assertFalse(login(READER, "Passw0rd").isFinishing());
-        assertTrue(login(READER, "newPass1").isFinishing());
+        signIn(READER, "newPass1");
+        // The other user had the same password and keeps it.
+        signIn(OTHER, "Passw0rd");
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordAsItWas() throws Exception {
+        login(READER, "Passw0rd");
+        ActivityContainerDetails a = open(ActivityType.MODIFY_PASSWORD, null);
+        SettingModifyPasswordFragment f = shown(a);
+        sendSms(f.binding.getCheckcodeBtn, READER);
+        // Wrong whatever code was issued, as in the SMS login test.
+        f.binding.inputAuth.setText("000000".equals(ContentServer.lastSmsCode(READER)) ? "111111" : "000000");
+        f.binding.inputPassword.setText("newPass1");
+        // Ends on either outcome, so that an accepted wrong code fails below instead of hanging.
+        int toasts = ShadowToast.shownToastCount();
+        f.binding.confirmBtn.performClick();
+        await(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+
+        // The server took nothing over: the new password is refused and the old one still works.
+        assertFalse(login(READER, "newPass1").isFinishing());
+        signIn(READER, "Passw0rd");
     }
 
     @Test
@@ -413,7 +461,7 @@
         // A new login reloads the user from the server, so the icon checked is the stored one. It
         // must end in ".png" and differ from before; the assertion message shows its value on
         // failure.
-        login(READER, "Passw0rd");
+        signIn(READER, "Passw0rd");
         String after = ResourcePreloadUtil.getPreload().getUserInfoModel().getIcon();
         assertTrue(after, after.endsWith(".png") && !after.equals(before));
     }
@@ -421,6 +469,23 @@
     @Test
     public void pickedTradeIsSavedWithTheProfile() throws Exception {
         login(READER, "Passw0rd");
+        pickTrade();
+
+        // The profile shows the pick when it comes back, and saves it.
+        ActivityContainerDetails a = open(ActivityType.USER_INFO, null);
+        SettingUserInfoFragment again = shown(a);
+        // A freshly opened profile screen already shows the pick, so the choice outlives both the
+        // picker and the first profile screen. Saving then sends it to the server.
+        assertEquals("教育", again.binding.tvTrade.getText().toString());
+        again.binding.rlSave.performClick();
+        await(a::isFinishing);
+        // A new login re-reads the profile, so the trade checked is the one the server kept.
+        signIn(READER, "Passw0rd");
+        assertEquals("教育", ResourcePreloadUtil.getPreload().getUserInfoModel().getSocialPosition());
+    }
+
+    /** Goes from a new profile screen to the trade list and picks its fourth row, "教育". */
+    private static void pickTrade() throws Exception {
         SettingUserInfoFragment f = shown(open(ActivityType.USER_INFO, null));
         // The trade row opens TradeFragment in its own activity, which is launched here from the
         // application's started queue.
@@ -432,46 +497,80 @@
         list.getChildAt(3).performClick();
         // The picker finishes as soon as the row is clicked, with no wait needed.
         assertTrue(picker.isFinishing());
-
-        // The profile shows the pick when it comes back, and saves it.
-        ActivityContainerDetails a = open(ActivityType.USER_INFO, null);
-        SettingUserInfoFragment again = shown(a);
-        // A freshly opened profile screen already shows the pick, so the choice outlives both the
-        // picker and the first profile screen. Saving then sends it to the server.
+    }
+
+    @Test
+    public void pickedTradeIsNotKeptWithoutSaving() throws Exception {
+        login(READER, "Passw0rd");
+        String before = ResourcePreloadUtil.getPreload().getUserInfoModel().getSocialPosition();
+        pickTrade();
+        // The phone itself remembers the pick, and a new profile screen shows it.
+        SettingUserInfoFragment again = shown(open(ActivityType.USER_INFO, null));
         assertEquals("教育", again.binding.tvTrade.getText().toString());
-        again.binding.rlSave.performClick();
-        await(a::isFinishing);
-        // A new login re-reads the profile, so the trade checked is the one the server kept.
-        login(READER, "Passw0rd");
-        assertEquals("教育", ResourcePreloadUtil.getPreload().getUserInfoModel().getSocialPosition());
+
+        // rlSave was never clicked, so the server still has the trade from before.
+        signIn(READER, "Passw0rd");
+        assertEquals(before, ResourcePreloadUtil.getPreload().getUserInfoModel().getSocialPosition());
     }
 
     @Test
     public void editedNicknameIsSaved() throws Exception {
         login(READER, "Passw0rd");
+        saveNickname("新昵称");
+        // Saving updates the preload's user at once, before any new login.
+        assertEquals("新昵称", ResourcePreloadUtil.getPreload().getUserInfoModel().getNickName());
+
+        // The server keeps it: a new login reads it back.
+        signIn(READER, "Passw0rd");
+        assertEquals("新昵称", ResourcePreloadUtil.getPreload().getUserInfoModel().getNickName());
+    }
+
+    /** Types the nickname on a new profile screen, saves, and waits for the screen to finish. */
+    private static void saveNickname(String name) throws Exception {
         ActivityContainerDetails a = open(ActivityType.USER_INFO, null);
         SettingUserInfoFragment f = shown(a);
-        f.binding.tvNickName.setText("新昵称");
+        f.binding.tvNickName.setText(name);
         f.binding.rlSave.performClick();
         await(a::isFinishing);
-        // Saving updates the preload's user at once, before any new login.
-        assertEquals("新昵称", ResourcePreloadUtil.getPreload().getUserInfoModel().getNickName());
-
-        // The server keeps it: a new login reads it back.
-        login(READER, "Passw0rd");
+    }
+
+    @Test
+    public void typedNicknameIsNotKeptWithoutSaving() throws Exception {
+        login(READER, "Passw0rd");
+        String before = ResourcePreloadUtil.getPreload().getUserInfoModel().getNickName();
+        SettingUserInfoFragment f = shown(open(ActivityType.USER_INFO, null));
+        f.binding.tvNickName.setText("新昵称");
+
+        // rlSave was never clicked, so the server still has the name from before.
+        signIn(READER, "Passw0rd");
+        assertEquals(before, ResourcePreloadUtil.getPreload().getUserInfoModel().getNickName());
+    }
+
+    @Test
+    public void editedNicknameStaysWithItsOwnUser() throws Exception {
+        login(READER, "Passw0rd");
+        saveNickname("新昵称");
+
+        // The next user on the same phone keeps the seeded name.
+        signIn(OTHER, "Passw0rd");
+        assertEquals("热心网友", ResourcePreloadUtil.getPreload().getUserInfoModel().getNickName());
+
+        // The first user finds the edited name again after the switch.
+        signIn(READER, "Passw0rd");
         assertEquals("新昵称", ResourcePreloadUtil.getPreload().getUserInfoModel().getNickName());
     }
 
     @Test
     public void friendsInviteCodeIsBound() throws Exception {
         // The second user logs in first, to read its own code from its invite screen.
-        login("13800000002", "Passw0rd");
+        login(OTHER, "Passw0rd");
         InviteCodeFragment mine = shown(open(ActivityType.MY_CODE, null));
         // The code loads asynchronously; an empty label means it has not arrived yet.
         await(() -> mine.binding.tvYqm.getText().length() > 0);
         String code = mine.binding.tvYqm.getText().toString();
 
-        login(READER, "Passw0rd");
+        // The switch must succeed, or the second user would be entering its own code.
+        signIn(READER, "Passw0rd");
         InviteCodeFragment f = shown(open(ActivityType.MY_CODE, null));
         f.binding.etCode.setText(code);
         // The wait ends on any new toast after binding, whether success or refusal. The reopened
@@ -480,6 +579,8 @@
         f.binding.tvCode.performClick();
         await(() -> ShadowToast.shownToastCount() > toasts);
 
+        // Signing in again replaces whatever user the binding screen left in the preload.
+        signIn(READER, "Passw0rd");
         // A new invite screen shows the success panel with the inviter's nickname, "热心网友", the
         // name of the user whose code was bound.
         InviteCodeFragment again = shown(open(ActivityType.MY_CODE, null));
